Pull-up paging in the featured-column goods tab has no sense of where the list ends. After the last page it keeps asking the server for empty pages. The pull indicators close on fixed 3 and 4 second timers instead of when the data arrives. A reply that arrives after the user has pulled again can be merged into the wrong list. A refresh also wipes the tab's list before it knows the reload will work.

Paging should stop after a short page and tell the user so. Each indicator should close when its own reply or failure comes back. Overtaken replies should be ignored. A failed request should never leave the page counter and the shown list out of step.

Today getdata posts the filter parameters with pageNo taken from the field count, and the success handler also looks at count to decide what to do with the reply. If count is 1, the reply's list replaces shangpin_xinxis. Otherwise the items are appended when the list is not null. is_null_adapter then pushes the list into the grid. The pull handlers change count only inside postDelayed runnables. onFooterRefresh waits 4000 ms, closes the footer, increments count if the list is not null and calls getdata. onHeaderRefresh waits 3000 ms, closes the header, nulls the list, sets count to 1 and calls getdata. onError decrements count when it is above 1.

The first gap is that nothing records the end of the data. Take a category with 23 goods. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull-up raises count to 4, and the server presumably answers with an empty list. The loop adds nothing, and count stays at 4. The pull after that asks for page 5, and so on. Every pull-up costs a request and a 4 second wait for nothing. The fix is to compare the reply's size with the page size. A page shorter than the requested size is the last one.

The second gap is that the indicators are closed by timers rather than by the network. The footer is reset before its request is even sent, and the data appears some time later with no indicator showing. A slow server and a fast one look the same to the user. The handlers should start the request at once and close the matching indicator when that request's reply or failure comes back.

The third gap is the worst one: the reply handler reads count at reply time, not the page it asked for. Suppose pages 1 and 2 are shown and the user pulls up, so page 3 is in flight. The user then pulls down, and count becomes 1. When the page 3 reply lands, count is 1, so those 10 items replace the whole list. The page 1 reply then replaces them again, but the grid shows the wrong goods in between. If the order is reversed, page 3 is handled as the first page of a fresh list. onError has the same flaw: a failed old request decrements whatever count happens to be at that moment.

A small related problem is the header refresh. It sets shangpin_xinxis to null before the reload, and the existing comments admit that a failed refresh then leaves the next pull-up stuck on page 1. The grid still shows the old items, while the fragment behaves as if it had none.

I settle on one rule that removes most of this: count means the last page that really arrived, and it changes only on success. Requests take their page as an argument. A new private loadPage(page, pull) captures page in the callback, so the reply always knows which page it answers. Page 1 replaces the list and any higher page appends. count is set to page only after the merge. Pull-up asks for count + 1. A failed request touches nothing, so the onError rollback goes away, and the next pull-up naturally asks for the same page again. The refresh no longer nulls the list. The grid and count stay as they are until page 1 arrives, and a failed refresh leaves the two in step.

To drop overtaken replies I add a counter, requestSeq, that is raised for every request. The callback captures its own number, and on reply or failure it returns early unless that number is still the newest. Cancelling the old call through the HTTP library with a tag would also work. However, this file does not use tags, and ignoring the late reply is enough to keep the list correct. Both the page number and the sequence number are needed. The page number makes a reply merge correctly, and the sequence number decides whether the reply may merge at all.

The indicators need some bookkeeping. loadPage receives a pull kind: none, header or footer. A small finishPull closes only that indicator, because I would rather not call onHeaderRefreshComplete on a header that was never pulled. The field pendingPull remembers which indicator waits on the request in flight. If a new request overtakes one that a different indicator was waiting for, that indicator is closed at once, since its reply will now be dropped and would never close it.

The policy for overlapping pulls is this. A header refresh always overtakes: the user explicitly asked for fresh data, and the old request's reply is discarded. A pull-up while isLoading is true only closes the footer and sends nothing. That keeps paging to one page at a time, so two pull-ups cannot both ask for count + 1. A pull-up when hasMore is false closes the footer and shows a short toast that there are no more goods, in the same style as the other toasts in the file.

hasMore is set only in the success branch, from datas.size() >= PAGE_SIZE, and it starts true. A refresh does not reset it up front. Instead, a successful page 1 reply sets it from its own size, so a failed refresh cannot reopen paging past a known end. PAGE_SIZE is a constant of 10. It replaces the literal "10" in the pageSize parameter, so the request the server sees is unchanged, and the same number drives the end check.

Some edge cases. When LeimuID is -1 no request goes out, as today, and loadPage closes the waiting indicator at once instead of after a delay. A null list in a success reply is treated as an empty page: on a later page it would have thrown on size() before, and now it simply ends paging. With exactly 20 goods, page 2 still has 10 items, so hasMore stays true. Page 3 comes back empty, count moves to 3 with nothing appended, and paging stops. The next refresh puts count back at 1 when its reply arrives. A server code other than 0 still only shows msg, and it now also leaves count and hasMore alone.

Walking through the example with the new code: lazyload calls getdata, which loads page count, that is 1, with no indicator. The 10 items replace the list, count stays 1 and hasMore is true. Pull-ups ask for pages 2 and 3 at once. After page 3's 3 items, count is 3 and hasMore is false. The third pull-up sends nothing, closes the footer and shows the toast. In the interleaved case, page 3 is in flight when the user refreshes. requestSeq moves past the page 3 request, so its reply returns early, and only the page 1 reply replaces the list.

getdata keeps its public signature and still requests page count with no indicator. That is what lazyload needs, and external callers probably call it only on first load. Comments have to follow: the file header, the shangpin_xinxis note about the refresh nulling the list, the count note, and the comments inside the handlers about delays and rollback.

A test should pin down several things. A reply shorter than 10 blocks the next pull-up from sending. A reply for page 3 arriving after a refresh has started never touches the list. A failed page 4 leaves count at 3, and the next pull-up asks for page 4 again. A failed refresh keeps the old list and count. Each indicator closes exactly once per pull, including when its request is overtaken.

@@ -2,10 +2,11 @@
  * Shows one category's goods in a grid with pull-down refresh and pull-up paging. It posts filter
  * and page parameters to the selection endpoint and parses the JSON reply with Gson. onCreateView
  * reads the category id, binds the views and listeners, and lazyload fetches page 1 once the
- * fragment is both prepared and visible. Each reply either replaces or extends shangpin_xinxis,
- * depending on count, and is_null_adapter pushes that list into the grid's adapter. The refresh
- * and load-more handlers reset or advance count after a delay and fetch again, and onError rolls
- * count back so the page is retried.
+ * fragment is both prepared and visible. A reply for page 1 replaces shangpin_xinxis and a reply
+ * for a later page extends it, and is_null_adapter pushes that list into the grid's adapter. count
+ * only moves when a page arrives, a reply shorter than a page ends paging until the next refresh,
+ * the pull indicators close when their reply arrives, and a reply overtaken by a newer request is
+ * dropped.
  */
 package com.solranix.xiuyue.shouye.fragment;
 
@@ -62,8 +63,8 @@
 	public ShouYe_ShangPin_Modle shouYe_ShangPin_Modle;// 解析结果的根元素类
 	private ShouYe_ShangPin_Modle.Mydata mydata;
 	/**
-	 * The list the grid shows: page 1 replaces it with the reply's own list object, later pages
-	 * append into that same object, and a header refresh sets it to null until the next reply.
+	 * The list the grid shows: a page 1 reply replaces it with the reply's own list object and
+	 * later pages append into that same object. A refresh keeps it until its reply arrives.
 	 */
 	private List<Shangpin_xinxi> shangpin_xinxis = new ArrayList<Shangpin_xinxi>();
 
@@ -77,9 +78,32 @@
 	 */
 	private int LeimuID;
 	/**
-	 * This tab's own page counter. Page 1 replaces the list and any higher page appends to it.
-	 */
-	private int count = 1;// 要请求的第几页。
+	 * The last page that arrived for this tab (1 before the first reply). It moves only on a
+	 * successful reply, so a failed request leaves it at the page the list really ends with, and
+	 * pull-up asks for the page after it.
+	 */
+	private int count = 1;// 已加载到的第几页。
+	/**
+	 * Number of goods asked for per page; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE, so pull-up stops asking for pages that
+	 * do not exist. Only a successful page 1 reply can set it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request sent; a reply that carries an older number has been overtaken and
+	 * is dropped, so a late page from before a refresh cannot land in the refreshed list.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request is in flight. */
+	private boolean isLoading;
+	/** Which pull indicator, if any, waits for the latest request. */
+	private int pendingPull = PULL_NONE;
 	/**
 	 * True once the view is built, and cleared by lazyload after its fetch, so lazyload fetches at
 	 * most once per created view.
@@ -119,65 +143,95 @@
 		}
 	}
 
+	/**
+	 * Requests page count for this category, as the first load does.
+	 */
 	public void getdata() {
-		if (LeimuID != -1) {
-			// Only the category id and pageNo vary; pageSize is fixed at 10, so with count 3 the
-			// server is asked for the third page of 10 items.
-			OkHttpUtils.post().url(uri_data)
-					.addParams("GoodsTypeoneID", LeimuID + "")
-					.addParams("GoodsTypeTwoId", "0")
-					.addParams("PriceIncerase", "-1").addParams("Newest", "0")
-					.addParams("LowPrice", "0").addParams("HighPrice", "0")
-					.addParams("sourceId", "0").addParams("goodsName", "-1")
-					.addParams("pageSize", "10")
-					.addParams("pageNo", count + "").build()
-					.execute(new StringCallback() {
-						@Override
-						public void onResponse(String response,int id) {
-							Gson gson = new Gson();
-							shouYe_ShangPin_Modle = gson.fromJson(
-									response, ShouYe_ShangPin_Modle.class);
-							// A code of 0 marks success; any other code shows the server's msg as
-							// a toast and leaves the list and count unchanged.
-							if (shouYe_ShangPin_Modle.getCode() == 0) {
-								mydata = shouYe_ShangPin_Modle.getData();
-								List<Shangpin_xinxi> datas = mydata
-										.getList();
-								// Example: page 1 returns 10 items, which become the list; page 2
-								// then adds its 10 into that same list, and the grid shows 20.
-								if (count == 1) {
-									shangpin_xinxis = datas;
-									is_null_adapter();
-								} else {
-									if (shangpin_xinxis != null) {
-										for (int i = 0; i < datas.size(); i++) {
-											shangpin_xinxis.add(datas.get(i));
-										}
-										is_null_adapter();
-									} else {
-										is_null_adapter();
-									}
-								}
+		loadPage(count, PULL_NONE);
+	}
+
+	/**
+	 * Requests one page. pull tells which indicator waits for this reply, so it is closed when the
+	 * reply or the failure arrives instead of after a fixed delay.
+	 */
+	private void loadPage(final int page, final int pull) {
+		if (LeimuID == -1) {
+			finishPull(pull);
+			return;
+		}
+		// A newer request overtakes the one in flight; close the indicator that waited on it,
+		// because its reply will be dropped.
+		if (isLoading && pendingPull != pull) {
+			finishPull(pendingPull);
+		}
+		final int seq = ++requestSeq;
+		isLoading = true;
+		pendingPull = pull;
+		// Only the category id and pageNo vary; pageSize is fixed at PAGE_SIZE, so with page 3 the
+		// server is asked for the third page of 10 items.
+		OkHttpUtils.post().url(uri_data)
+				.addParams("GoodsTypeoneID", LeimuID + "")
+				.addParams("GoodsTypeTwoId", "0")
+				.addParams("PriceIncerase", "-1").addParams("Newest", "0")
+				.addParams("LowPrice", "0").addParams("HighPrice", "0")
+				.addParams("sourceId", "0").addParams("goodsName", "-1")
+				.addParams("pageSize", PAGE_SIZE + "")
+				.addParams("pageNo", page + "").build()
+				.execute(new StringCallback() {
+					@Override
+					public void onResponse(String response,int id) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						pendingPull = PULL_NONE;
+						finishPull(pull);
+						Gson gson = new Gson();
+						shouYe_ShangPin_Modle = gson.fromJson(
+								response, ShouYe_ShangPin_Modle.class);
+						// A code of 0 marks success; any other code shows the server's msg as
+						// a toast and leaves the list, count and hasMore unchanged.
+						if (shouYe_ShangPin_Modle.getCode() == 0) {
+							mydata = shouYe_ShangPin_Modle.getData();
+							List<Shangpin_xinxi> datas = mydata
+									.getList();
+							if (datas == null) {
+								datas = new ArrayList<Shangpin_xinxi>();
+							}
+							// Example: page 1 returns 10 items, which become the list; page 2
+							// then adds its 10 into that same list, and the grid shows 20. A page
+							// of 3 items is the last one, so pull-up stops after it.
+							if (page == 1) {
+								shangpin_xinxis = datas;
 							} else {
-								ToastUtils.show(
-										act,
-										shouYe_ShangPin_Modle
-												.getMsg());
+								shangpin_xinxis.addAll(datas);
 							}
+							count = page;
+							hasMore = datas.size() >= PAGE_SIZE;
+							is_null_adapter();
+						} else {
+							ToastUtils.show(
+									act,
+									shouYe_ShangPin_Modle
+											.getMsg());
 						}
-						@Override
-						public void onError(Call call, Exception e,int id){
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = e;
-							ToastUtils.show(act.getApplicationContext(),"请求数据失败！服务器异常!");
-							// A later page that failed is asked for again by the next pull-up.
-							if (count > 1) {
-								count--;
-							}
-						};
-					});
-		}
+					}
+					@Override
+					public void onError(Call call, Exception e,int id){
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						pendingPull = PULL_NONE;
+						finishPull(pull);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = e;
+						ToastUtils.show(act.getApplicationContext(),"请求数据失败！服务器异常!");
+						// count only moves on success, so the next pull-up asks for the same page
+						// again and a failed refresh leaves the shown list and count as they were.
+					};
+				});
 	}
 
 	/**
@@ -192,6 +246,17 @@
 			adapter = new JingXuanZhuanLan_Fragment_Shangpin_Gridview_Adapter(
 					act, shangpin_xinxis);
 			jingxuanzhuanlan_fragmentshangpin_gv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Closes the pull indicator that waited for a reply; PULL_NONE closes nothing.
+	 */
+	private void finishPull(int pull) {
+		if (pull == PULL_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (pull == PULL_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -222,20 +287,20 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 加载完后调用该方法
-				mPullToRefreshView.onFooterRefreshComplete();
-				// The page advances only when the 4-second delay ends, after the footer is reset.
-				// For example, page 2 becomes 3 just before the request. After a failed refresh (no
-				// list kept), page 1 is asked for again.
-				if (shangpin_xinxis != null) {
-					count++;
-				}
-				getdata();
-			}
-		}, 4000);
+		// One page at a time: a pull-up while a request is in flight only closes the footer.
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// After a short page there is nothing more to fetch until the next refresh.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtils.show(act, "已经没有更多商品了！");
+			return;
+		}
+		// For example, with pages 1 and 2 shown this asks for page 3; count becomes 3 only when
+		// that page arrives, and the footer closes with the reply.
+		loadPage(count + 1, PULL_FOOTER);
 	}
 
 	/**
@@ -243,19 +308,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 刷新完后调用该方法
-				mPullToRefreshView.onHeaderRefreshComplete();
-
-				// Clearing the list makes onFooterRefresh keep the page at 1 if this reload fails;
-				// the adapter keeps showing its old items until a reply arrives.
-				shangpin_xinxis = null;
-				count = 1;// 第一页
-				getdata();
-			}
-		}, 3000);
+		// A refresh overtakes any request in flight. The list and count stay as they are until
+		// page 1 arrives, so a failed refresh leaves the grid and paging consistent.
+		loadPage(1, PULL_HEADER);// 第一页
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
